When the next page holds only videos that are already listed, or none at all, asking for more ends with the same list although later pages may have new ones. One request should carry on to a page with something new, within a small fixed limit.

A call to `more` runs `fetch` exactly once and hands the resulting page to `handleMoreResult`. The merged list is de-duplicated by URL, so a page that only repeats known videos leaves the list as it was. With items [a, b] and a next page [a, b] that leads on to [c], one call ends with [a, b] today, and the caller has to ask again to reach c. Scrolling probably triggers these calls, and an unchanged list may never trigger another one.

I want `more` to follow the `next` of such a page before it delivers a result. The check compares the page's URLs with those in `items`, which is the same key the merge uses. With the example above, the first page has nothing new, the second is fetched, and the list becomes [a, b, c]. A page [b, c] already contains something new, so it is returned after one fetch, as now. I prefer this to having callers repeat the request: `HomeVM` and `SearchVM` both simply forward to `more(viewModelScope)`, and each would need the same loop.

A source that keeps repeating itself must not keep the coroutine busy forever, so I allow three further fetches, four in total. If the fourth page also has nothing new, it is returned anyway, and its `next` lets a later call continue from there. A page without a `next` ends the search at once. An empty page counts as having nothing new.

The whole search runs inside the existing `try`, so cancellation is still rethrown and `loading` stays true until the search ends. If a further page fails, the whole call fails and a later call starts again from the first page it tried, so the comment about retrying needs adjusting. Tests should pin down the [a, b] then [c] case, the limit of four fetches, and a failure on the second page followed by a successful retry.

@@ -64,7 +64,7 @@
         refreshing = false
     }
 
-    /** Fetches the next page if there is one and we're not already loading. */
+    /** Fetches the next page with new items if there is one and we're not already loading. */
     fun more(scope: CoroutineScope) {
         val fetch = next ?: return
         // No page fetch runs during a first load or a refresh.
@@ -72,7 +72,7 @@
         loading = true
         job = scope.launch {
             val result = try {
-                Result.success(fetch())
+                Result.success(fetchNew(fetch))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -83,7 +83,22 @@
     }
 
     /**
-     * On failure, next is left unchanged, so a later call retries the same page.
+     * Runs [fetch] and follows the pages after it while they hold only URLs already in [items].
+     */
+    private suspend fun fetchNew(fetch: suspend () -> Feed): Feed {
+        val known = items.mapTo(HashSet<String>()) { it.url }
+        var feed = fetch()
+        // At most three further pages, so a feed that keeps repeating itself cannot loop forever.
+        repeat(3) {
+            if (feed.items.any { it.url !in known }) return feed
+            val following = feed.next ?: return feed
+            feed = following()
+        }
+        return feed
+    }
+
+    /**
+     * On failure, next is left unchanged, so a later call starts again from the same page.
      */
     private fun handleMoreResult(result: Result<Feed>) {
         result.onSuccess { feed ->
